A team line-up can only be read one player at a time, through eleven separate getters declared out of order. Anyone displaying a squad has to call each by number and check it for null. The team should offer its players as one ordered list that leaves out missing entries.

Each team is a CurrentMatchTeam1 with a teamName and eleven String fields, each bound to a key from "player1" to "player11". The file header says every accessor hands back the raw value, so a missing key leaves that field null. The getters are scattered out of numeric order. The screen code passes a whole team into addDatatoView, which probably has to rebuild the order itself by calling getPlayer1 through getPlayer11 and guarding each result against null. That is eleven calls plus eleven checks in every caller that wants the line-up. This job belongs to the team type, which already knows which fields make up the eleven.

I want a read-only getPlayers method on the inner class. It returns a fresh List<String> built from player1 to player11 in numeric order, skipping nulls. I am not replacing the eleven fields with a list field. Gson maps the separate keys onto the separate fields, and the existing getters and setters are public names other code relies on. Because Gson fills fields and never calls methods, a plain getter changes nothing about parsing. It needs java.util.ArrayList and java.util.List, which the file does not import yet.

Only null is dropped. An empty string from the server still shows up as an entry, because that is a value the server sent, not a missing key. The list is rebuilt on every call, so changing it does not touch the fields, and a setter called afterwards shows up in the next call. The file header claims that every getter returns the raw value. That stops being true for this one method, so the header has to say so. A test should parse JSON with "player1": "A", "player2": "B" and no other player keys. Today getPlayer1 and getPlayer2 return "A" and "B" and the other nine return null. getPlayers should then return ["A", "B"]. A test with all eleven keys present should get eleven entries in numeric order, whatever order the fields are declared in.

Existing callers do not change: getTeam1, getTeam2, getTeamName and the per-player accessors return exactly what they did before.

@@ -2,12 +2,16 @@
  * Gson-mapped pair of team line-ups, where "team1" and "team2" both parse into the same
  * CurrentMatchTeam1 type. Each team holds a team name and eleven player strings under the keys
  * "player1" to "player11". Every getter and setter here returns or stores the raw value with no
- * default for null, so a missing key leaves its field null.
+ * default for null, so a missing key leaves its field null. The one exception is getPlayers,
+ * which collects the line-up in numeric order and leaves out players whose key is missing.
  */
 package com.solretor.garbaso.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelCurrentMatchData {
 
@@ -209,6 +213,21 @@
             this.player1 = player1;
         }
 
+        /**
+         * @return The players from player1 to player11 in numeric order, skipping any that are null
+         */
+        public List<String> getPlayers() {
+            String[] all = {player1, player2, player3, player4, player5, player6,
+                    player7, player8, player9, player10, player11};
+            List<String> players = new ArrayList<>();
+            for (String player : all) {
+                if (player != null) {
+                    players.add(player);
+                }
+            }
+            return players;
+        }
+
 
     }
 }
